The tests for UserContentWorker leave gaps. The network route of a get is only checked with an empty list, so a worker that retried forever would still pass. One test covers three unrelated get situations and has a single call count at the end, so a failure there says little about which one broke. Posting is checked with one error status and never for duplicate calls. Please make each get situation stand on its own, cover a user who does have content, and pin down which repository calls each worker makes. No existing expectation may be weakened.

The get side of UserContentWorker is covered by one test, getRetriesWhileTheUserHasNoContentAndFailsWithoutAUser. It runs three workers in a row: one with a user and no activity group id, one with both ids, and one with neither. Each worker has its result checked, and a single verify at the end requires that getUserContentDataFromNetwork("u1") ran exactly once over all three.

The most important gap is on the network route. The only answer it ever gets is Single.just(emptyList<UserContentData>()), and the only expected result is Retry. A worker that returned Retry for every list, including one with content in it, would satisfy that check. WorkManager would then keep rescheduling the work for a user whose content has already arrived, and these tests would stay green. The word "while" in the test name promises that the retrying ends, but no assertion holds the worker to it.

The second gap is how little the shared verify says. If it reports two calls, the extra one could come from the first worker or from the worker with the group id, and the failure does not tell them apart. It also says nothing about the group lookup, and nothing about whether the worker without a user asks the repository for something else. An early wrong result has a cost too, because it stops the test before the later situations run.

So I split the test into separate ones and give each its own verification. The alternative is to keep the single test and append more assertions. That would be shorter, but the counts would then depend on the order of the workers, and a new case in the middle would change the number expected at the end. JUnit creates a new instance of the test class for each test method, so a mock held as a property starts without recorded calls, and each count can be read on its own.

For a user with content, I stub getUserContentDataFromNetwork("u1") with two consecutive answers: first an empty list, then a list with one UserContentData(). Two workers are built from the same input data, createGetInputData("u1", null), which resembles what WorkManager does when it runs the work again after a Retry. The first must give Retry and the second Success, and the fetch must have run twice. Under the present test, the input ("u1", null) only ever meets the empty list and only Retry is expected. With the new test, the same input is also required to give Success as soon as the list has an element.

Success for a non-empty list is partly my inference. The header only says that an empty content list gives Retry, and the group lookup already gives Success for a plain UserContentData(). The worker probably looks only at whether the list is empty. If it also inspects fields of the entries, a default UserContentData() might not be enough, so that has to be checked against the worker when the test first runs.

The group route keeps its present stub and its Success check, and gains two verifications. The lookup with "u1" and "ag" must happen once, and getUserContentDataFromNetwork("u1") must never happen. This keeps the part of the old total that mattered for this worker. A worker that consulted both sources would fail here, in a test whose name says what it is about.

Without a user id, the present test only tries the input (null, null). I keep that assertion, including the comparison by equality with Result.failure(), and add (null, "ag"). The group id selects a different route, so a worker that checked for the user only on the network route could still go wrong there. After both runs, verifyNoMoreInteractions(repository) requires that the mock received no call at all, since nothing has been verified before it in that test. This is stricter than the old count, which would have missed a group lookup with a missing user.

On the post side, the test covers a successful answer for "c1" and a 500 for "c2". I leave both in place and add a 404 for "c3", because the header says that an error answer gives Failure without limiting that to server errors. A worker that treated only 5xx statuses as failures would pass today and fail on "c3". I also verify that "c1", "c2" and "c3" are each posted once. A second call for the same content would go unnoticed now, because the stub simply returns the same answer again. These checks fit in the existing test, since each content id has its own stub and its own count.

What remains is small. The imports need never, times and verifyNoMoreInteractions, all from the same Mockito class that already supplies mock and verify. The header comment has to describe both outcomes of the network route, the separate group route and the verified calls. The old comment about the fetch running once across the three get workers goes away together with the test that combined them. In its place, the retry test verifies one fetch, the group test verifies none, and the test without a user verifies no calls, so no existing expectation is weaker than before.

@@ -2,8 +2,10 @@
  * Builds SessionCompletionWorker and UserContentWorker through WorkManager's
  * TestListenableWorkerBuilder, swaps each worker's contentRepository for a Mockito mock, and calls
  * doWork directly. A completed sync gives Success. A successful HTTP answer gives Success and an
- * error answer gives Failure. An empty content list gives Retry, and a missing user id gives
- * failure.
+ * error answer gives Failure. For a get without an activity group id, an empty content list gives
+ * Retry and a list with content gives Success; with a group id only the group lookup runs. A
+ * missing user id gives failure without any repository call. The UserContentWorker tests also
+ * verify which repository calls were made.
  */
 package com.dravivan.android.app.workers
 
@@ -23,7 +25,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -73,25 +78,62 @@
         `when`(repository.postUserContent("u1", "c2"))
             .thenReturn(Response.error(500, "".toResponseBody(null)))
         assertTrue(userContent(UserContentWorker.createPostInputData("u1", "c2")).doWork() is ListenableWorker.Result.Failure)
+
+        // A client error is an error answer too, so a 404 should give Failure as well.
+        `when`(repository.postUserContent("u1", "c3"))
+            .thenReturn(Response.error(404, "".toResponseBody(null)))
+        assertTrue(userContent(UserContentWorker.createPostInputData("u1", "c3")).doWork() is ListenableWorker.Result.Failure)
+
+        // Each worker posts its own content exactly once, whatever the answer is.
+        verify(repository).postUserContent("u1", "c1")
+        verify(repository).postUserContent("u1", "c2")
+        verify(repository).postUserContent("u1", "c3")
     }
 
     @Test
-    fun getRetriesWhileTheUserHasNoContentAndFailsWithoutAUser() {
+    fun getRetriesWhileTheUserHasNoContent() {
         `when`(repository.getUserContentDataFromNetwork("u1")).thenReturn(Single.just(emptyList<UserContentData>()))
         // Without an activity group id the worker should use the network fetch; an empty list
         // there gives Retry.
         assertTrue(userContent(UserContentWorker.createGetInputData("u1", null)).doWork() is ListenableWorker.Result.Retry)
 
+        // Mockito's default of one call: the worker leaves the next attempt to WorkManager.
+        verify(repository).getUserContentDataFromNetwork("u1")
+    }
+
+    @Test
+    fun getSucceedsOnceTheUserHasContent() {
+        // The first fetch finds nothing and the second finds one entry, as when WorkManager runs
+        // the work again after a Retry.
+        `when`(repository.getUserContentDataFromNetwork("u1"))
+            .thenReturn(Single.just(emptyList<UserContentData>()))
+            .thenReturn(Single.just(listOf(UserContentData())))
+        val input = UserContentWorker.createGetInputData("u1", null)
+
+        assertTrue(userContent(input).doWork() is ListenableWorker.Result.Retry)
+        assertTrue(userContent(input).doWork() is ListenableWorker.Result.Success)
+        verify(repository, times(2)).getUserContentDataFromNetwork("u1")
+    }
+
+    @Test
+    fun getUsesOnlyTheGroupLookupWithAnActivityGroupId() {
         // With an activity group id the group lookup should be used instead, and it succeeds on
         // the returned data.
         `when`(repository.getUserContentDataWithActivityGroupId("u1", "ag")).thenReturn(Single.just(UserContentData()))
         assertTrue(userContent(UserContentWorker.createGetInputData("u1", "ag")).doWork() is ListenableWorker.Result.Success)
 
+        verify(repository).getUserContentDataWithActivityGroupId("u1", "ag")
+        verify(repository, never()).getUserContentDataFromNetwork("u1")
+    }
+
+    @Test
+    fun getFailsWithoutAUserAndLeavesTheRepositoryAlone() {
         // Without a user id doWork should return failure, compared by equality because
         // Result.failure() carries no output data.
         assertEquals(ListenableWorker.Result.failure(), userContent(UserContentWorker.createGetInputData(null, null)).doWork())
-        // Mockito's default of one call: the network fetch ran exactly once across the three get
-        // workers, in the first one only.
-        verify(repository).getUserContentDataFromNetwork("u1")
+        // An activity group id does not make up for the missing user.
+        assertEquals(ListenableWorker.Result.failure(), userContent(UserContentWorker.createGetInputData(null, "ag")).doWork())
+        // No call was verified before this, so the mock must not have been called at all.
+        verifyNoMoreInteractions(repository)
     }
 }
